The history combo box promises a bounded, most-recent-first history, but callers can only push entries into it. There is no way to read the history back (to save it, for example), replace it, drop one stale entry or clear it. The bound is also not applied to the items given to the constructor, so a longer list is shown in full. Turning on unique-only mode leaves any repeats already in the history in place. I want callers to be able to manage the history directly, with the size bound and unique-only rule holding in every case.

Today the history can change only through updateHistory. It optionally drops an existing copy of the item when _uniquesOnly is set, removes entries from the tail while the size is at or above _historySize, puts the new item at the front and then rebuilds the shown items through updateItems. The constructor copies the given items straight into _historyList, and setUniquesOnly just stores the flag. Nothing else touches _historyList. A dialog that wants to save its history, restore it later, forget one entry or offer a "clear" action has to reach into protected fields, which means writing a subclass for something the class itself should offer.

The constructor shows the bound is not really enforced. With a size of 2 and items [x, y, z], _historyList becomes [x, y, z], and updateItems shows x, y, z followed by the permanents. The class header calls the history bounded, but here it only becomes bounded after the next updateHistory, which trims it to one below the size before adding. Someone restoring a saved history into a box whose size has since gone down would see this. With the change, trimming runs right after the initial items are copied, so the same call leaves [x, y] and shows x, y and then the permanents. The items stay in the order given, taken as most recent first, and only the tail past the bound is dropped. That matches the way updateHistory treats the oldest entries.

The unique-only rule has a similar gap. setUniquesOnly only records the flag, so a history built while it was off keeps its repeats. updateHistory does not fully fix this later either, because LinkedList.remove(Object) takes out only the first equal element. With size 3 and uniquesOnly off, pushing a, b, a gives [a, b, a]. After setUniquesOnly(true), pushing a again removes the first a to give [b, a], finds the size below 3, and adds a at the front, so the history is [a, b, a] again. The repeat survives even though the box is in unique-only mode. With the change, switching the flag on collapses the history to [a, b], keeping the first and therefore most recent copy of each item, and rebuilds the shown items. After that, updateHistory's single remove is enough, because only one copy can exist.

For the collapse I plan to use a LinkedHashSet built from _historyList. It keeps the first occurrence of each element in encounter order, which is the most-recent-first order the list already uses. If the set is as large as the list, nothing changes and the helper returns false, so setUniquesOnly rebuilds the items only when something actually moved. That matters because updateItems calls removeAllItems and re-adds everything. The combo box's default model then probably selects the first element again, which would wipe what the user is typing for no reason. Switching the flag off leaves the history as it is, since nothing needs to be restored.

The trimming logic moves into one helper that takes a maximum and removes from the tail while the size is above it. updateHistory keeps its behaviour by passing _historySize - 1. The old loop ran while the size was at or above _historySize, which is the same condition as the size being above _historySize - 1. Because _historySize is always positive after the constructor's fallback to DEFAULT_HISTORY_SIZE, that argument is never negative. The constructor and the new replace operation pass _historySize itself, since they add nothing afterwards. I considered keeping the while loop inline in each place, but three copies of a bound with an off-by-one difference between them is exactly where a later mistake would creep in.

Replacing the history needs an order of steps. The new list is copied in, and repeats are collapsed if _uniquesOnly is on. Only then is it trimmed. Collapsing first means duplicates don't use up slots: with size 2, uniquesOnly on and [a, a, b], the result is [a, b] and not [a]. A null list is treated as an empty history, the same way the constructor treats a null items argument. Afterwards updateItems runs so the shown order is history then permanents, as everywhere else.

Removing a single history entry must take out every copy, because without unique-only mode the same item may sit in the history more than once. A loop on LinkedList.remove until it returns false does that. The method reports whether anything was removed and rebuilds only in that case. It touches only the history: a permanent with the same value stays, which keeps the two lists clearly separate, as removePermanent already does from the other side. Clearing the history returns early when it is already empty, again so the combo box is not rebuilt for nothing.

Reading the history back returns an unmodifiable copy in most-recent-first order. Exposing _historyList itself would let a caller grow it past the bound or change it without updateItems ever running, so the shown items would go out of sync. A copy wrapped with Collections.unmodifiableList makes it clear the result is a snapshot. An ArrayList copy is enough, because callers will iterate it or store it and won't treat it as a deque.

I chose not to keep the current selection across rebuilds in this change, even though updateItems clearly resets it. After updateHistory("a") the rebuilt model probably selects the first item, which is the entry just added, and existing callers may rely on that. Changing it belongs in a separate decision. I'm also not making unique-only mode hide history entries that equal a permanent. That would change what the box shows for callers that never asked for it.

Existing uses keep working unchanged. A box of size 2 with the permanent "fixed" that receives a, b and c still holds [c, b] and shows c, b, fixed. Calling setUniquesOnly(true) then finds no repeats, so it neither alters the history nor rebuilds, and contains("a") is still false. The constructor overloads that pass no items are not affected by the new trim, because an empty list is already within any bound.

Visible changes for callers are the constructor dropping items beyond the size, setUniquesOnly(true) collapsing existing repeats, and four new public methods for reading, replacing, removing from and clearing the history. The class header gets a sentence saying the history can be managed directly, with the bound and unique-only rule always applied. The constructor gets a comment describing the trimming of initial items, and the updateHistory comment stays as it is. The example in updateHistory's comment, size 3 with [c, b, a] becoming [d, c, b], stays true.

Tests should pin down several cases. Constructor items longer than the size are cut from the tail. setUniquesOnly(true) turns [a, b, a] into [a, b] and shows a, b followed by the permanents. The replace operation deduplicates before trimming, as in the [a, a, b] case. Removing an item present twice removes both copies and returns true, and removing an absent item returns false and leaves the shown items alone. Clearing leaves only the permanents. The list returned by the reader rejects modification and does not follow later updates.

The helpers are protected and final, like updateItems. A subclass that already works with the protected fields can then reuse the bound and deduplication logic without being able to change how they behave.

@@ -1,11 +1,14 @@
 /*
  * An editable combo box that lists a bounded, most-recent-first history followed by a fixed set of
  * permanent entries. Every change rebuilds the shown items from both lists through updateItems,
- * history first.
+ * history first. The history can also be read, replaced, pruned and cleared directly; the size
+ * bound and the uniquesOnly rule hold for every one of these.
  */
 package org.quadeno.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +48,10 @@
 		// A size of zero or less falls back to DEFAULT_HISTORY_SIZE, which is 10 entries.
 		_historySize = size > 0 ? size : DEFAULT_HISTORY_SIZE;
 		if (permanents != null) _permanentList.addAll(permanents);
+		// Initial items are taken as most recent first and cut down to the history size like any
+		// later entry, so the oldest ones beyond the bound are dropped.
 		if (items != null) _historyList.addAll(items);
+		trimHistory(_historySize);
 		updateItems();
 	}
 	
@@ -69,7 +75,7 @@
 		// With uniquesOnly on, a repeated item is taken out first, so it moves to the front
 		// instead of appearing twice.
 		if (_uniquesOnly && _historyList.contains(item)) _historyList.remove(item);
-		while (_historyList.size() >= _historySize) _historyList.removeLast();
+		trimHistory(_historySize - 1);
 		// Oldest entries are dropped until one slot is free; with size 3 and history [c, b, a],
 		// adding d leaves [d, c, b].
 		_historyList.addFirst(item);
@@ -80,6 +86,39 @@
 	public int getHistorySize()
 	{
 		return _historySize;
+	}
+	
+	public List<T> getHistory()
+	{
+		// A copy, most recent first, so callers cannot bypass the size bound or the shown items.
+		return Collections.unmodifiableList(new ArrayList<T>(_historyList));
+	}
+	
+	public void setHistory(final List<T> items)
+	{
+		// Repeats are collapsed before trimming so they do not take up slots in the bound.
+		_historyList.clear();
+		if (items != null) _historyList.addAll(items);
+		if (_uniquesOnly) removeDuplicateHistory();
+		trimHistory(_historySize);
+		
+		updateItems();
+	}
+	
+	public boolean removeHistory(final T item)
+	{
+		// Takes out every copy, since without uniquesOnly the item may have been added more than once.
+		boolean removed = false;
+		while (_historyList.remove(item)) removed = true;
+		if (removed) updateItems();
+		return removed;
+	}
+	
+	public void clearHistory()
+	{
+		if (_historyList.isEmpty()) return;
+		_historyList.clear();
+		updateItems();
 	}
 	
 	public void setPermanents(final List<T> permanents)
@@ -116,5 +155,29 @@
 	public void setUniquesOnly(final boolean b)
 	{
 		_uniquesOnly = b;
+		// Switching uniquesOnly on also collapses repeats already in the history, keeping the most
+		// recent copy of each.
+		if (_uniquesOnly && removeDuplicateHistory()) updateItems();
+	}
+	
+	protected final boolean trimHistory(final int max)
+	{
+		boolean trimmed = false;
+		while (_historyList.size() > max)
+		{
+			_historyList.removeLast();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
+	protected final boolean removeDuplicateHistory()
+	{
+		// The first occurrence is the most recent one, and the set keeps encounter order.
+		final LinkedHashSet<T> unique = new LinkedHashSet<T>(_historyList);
+		if (unique.size() == _historyList.size()) return false;
+		_historyList.clear();
+		_historyList.addAll(unique);
+		return true;
 	}
 }
